Dragging a card off the deck by hand does not send a verdict today. Only the bottom like and dislike buttons tell the server what the user thought. A hand-swiped left card just triggers a reload, so the same person can come straight back. A hand-swiped right card does nothing at all, so the liked user never gets the call request that a button like produces.

Swiping a card by hand should count exactly like pressing the matching button. Left should record a dislike and then reload. Right should record a like and run the same call flow. The buttons must keep working as they do now.

The fragment has two ways for a card to leave the deck. The bottom buttons set state, check that sid is not 0 and call mPresenter.postRandomSee. Only when returnRandomSee sees code 200 does the fragment move the card, with swipeView.swipeRight() or swipeView.swipeLeft(). For a like it also captures likedSid and starts the postGetIm chain. The swipe view itself also lets the user drag a card away. In that case the first thing the fragment hears is onLeftCardExit or onRightCardExit, and neither callback posts anything.

That gap is visible in the two exit callbacks. onLeftCardExit reloads through refreshHttp whenever mList still has entries, and shows the quota prompt otherwise. onRightCardExit only handles the empty deck and otherwise relies on returnCall to reload. That reliance only holds when a button started the chain. A hand-dragged like therefore sends no verdict, no postGetIm and no postCall, and nothing reloads. A hand-dragged dislike reloads the deck with no verdict recorded, so the server can hand back the card the user just rejected.

The exit callbacks fire in both cases, because the button path ends in a swipe too. So the first thing the callbacks need is a way to tell a swipe the fragment started from one the user made. I want a boolean, buttonSwipe. returnRandomSee sets it right before calling swipeRight or swipeLeft, and the exit callback reads it and clears it. If it is set, the verdict is already on the server and the old behaviour continues. If it is not set, the card went by hand and its verdict still has to be posted.

The second question is which user the verdict is for. sid is tempting, because the buttons use it. But sid is only moved by the server responses and the empty-deck handling, and the removal callback probably resets it to 0 once the last card is gone. By the time an exit callback runs, sid may be 0 or may not match the card that left. The exit callbacks receive dataObject, which is the adapter item that left. The adapter is built from mList, a list of ComeAcrossBean.DataBean, so dataObject is probably that bean and its getId() is the right id.

I will put this in a small helper, postHandVerdict. It checks that dataObject really is a ComeAcrossBean.DataBean, that its id is not 0 and that mPresenter exists. It then sets state, marks a second flag, handSwipe, and copies the id into likedSid for a like. Last it calls postRandomSee the same way the buttons do. It returns false when it could not post, and the callers then fall back to their current behaviour.

The second flag is needed because returnRandomSee must now handle two kinds of answer. For a button verdict it still swipes. For a hand verdict the card is already gone, and swiping again would throw away the next card without judging it. So when handSwipe is set, returnRandomSee clears it. For a like it goes straight to mPresenter.postGetIm, and returnGetIm later calls postCall with likedSid, which already holds the dragged card's id. For a dislike it does what a dislike exit did before: reload while cards remain, or show the quota prompt.

To share that dislike logic, I will move the body of onLeftCardExit into a private method, afterDislike. onLeftCardExit then calls it directly after a button swipe, or when no hand verdict could be posted. For a hand dislike, returnRandomSee calls it once the server has accepted the verdict. Reloading only after acceptance matters. If refreshHttp ran at the same moment as postRandomSee, the list request could still be answered before the verdict was recorded.

I considered keeping a single flag, or reading the swipe direction from state alone. state is also written by the button handlers before their request returns, so it cannot say where a swipe came from. A pair of flags keeps both directions of the question explicit. I also considered posting the verdict from removeFirstObjectInAdapter, but that callback does not know the direction.

There are failure paths. If a hand verdict is rejected, returnRandomSee still shows the message as before, and when handSwipe is set it also clears it and calls refreshHttp. The dragged card can then come back and the user can try again instead of losing it silently. The right exit keeps its empty-deck prompt in every case. The hand verdict is posted before that check, so dragging the last card right still records the like. A button press while a hand verdict is in flight would share state, just as two quick button presses already do, so I leave that as it is.

Two examples. Say the deck holds cards with ids 101 and 102, and the user drags 101 to the left. Today the card is removed and onLeftCardExit sees one entry left, so it calls refreshHttp with no verdict, and 101 can return. With the change, onLeftCardExit finds buttonSwipe false and calls postRandomSee with id 101 and "不喜欢". On code 200, returnRandomSee sees handSwipe and calls afterDislike, which finds one entry in mList and calls refreshHttp. Now say a single card with id 205 is dragged right. Today the only effect is the quota prompt and its toast. With the change, likedSid becomes 205 and postRandomSee sends 205 with "喜欢". The same prompt appears, and on success postGetIm runs, postCall targets 205, and returnCall reloads.

The button path keeps its outward behaviour. A button like still swipes right, captures likedSid from sid and starts postGetIm. The following onRightCardExit sees buttonSwipe, clears it and posts nothing. A button dislike still swipes left, and onLeftCardExit clears the flag and calls afterDislike, which behaves exactly as the old body did. The comments on state and likedSid, the class header and the callback comments all describe the button path only, so they need to mention the hand path too.

A test should drive onLeftCardExit and onRightCardExit with a ComeAcrossBean.DataBean and no preceding returnRandomSee. It should check that postRandomSee gets that bean's id and the matching verdict, and that no swipe is requested afterwards. After a button verdict, it should check that the exit callbacks post nothing. It should also cover a rejected hand verdict, which must lead to one refreshHttp, and a dataObject of an unexpected type, which must keep today's behaviour.

@@ -5,7 +5,9 @@
  * and userName at the first card and switches between the empty text, the bottom button bar and
  * the member prompt. A bottom button stores state and posts the verdict; returnRandomSee swipes
  * the card, and for a like it chains postGetIm, returnGetIm, postCall and returnCall, which
- * reloads the deck. Location fixes from the listener are kept in mLatitude and mLongitude and
+ * reloads the deck. A card swiped away by hand posts the same verdict from the exit callbacks,
+ * and returnRandomSee then continues the same way without swiping again. Location fixes from the
+ * listener are kept in mLatitude and mLongitude and
  * uploaded on the next refresh, and an sid of 0 means there is no card to judge.
  */
 package com.belvalix.bean.view.fragment.hide;
@@ -117,15 +119,25 @@
     private int sid;//当前随机的用户Id
     private String userName;//当前随机的用户名称
     /**
-     * Copied from sid when a like is accepted, before the swipe and reload move sid on, so the
-     * later postCall still targets the liked user.
+     * Copied from sid when a button like is accepted, or from the card itself when a card is
+     * swiped right by hand, so the later postCall still targets the liked user.
      */
     private int likedSid;//喜欢的用户Id
     /**
-     * Set by a button just before postRandomSee and read in returnRandomSee to choose the swipe
-     * direction.
+     * Set by a button or a hand swipe just before postRandomSee and read in returnRandomSee to
+     * choose the swipe direction or, for a hand swipe, how to continue.
      */
     private String state="";//喜欢 或 不喜欢
+    /**
+     * Set by returnRandomSee just before it swipes for a button verdict, so the exit callbacks
+     * know the verdict is already posted.
+     */
+    private boolean buttonSwipe;
+    /**
+     * Set while the pending postRandomSee belongs to a card already swiped away by hand, so
+     * returnRandomSee does not swipe again.
+     */
+    private boolean handSwipe;
     private LocationPresenter mLPresenter;//位置上传
 
     public AMapLocationClient mLocationClient = null;
@@ -320,20 +332,36 @@
 
     @Override
     public void returnRandomSee(BaseBean bean) {
-        // The card only moves once the server accepts the verdict; state, set by the button, picks
-        // the direction. For a like, likedSid is captured before swipeRight, and postGetIm starts
-        // the call chain.
+        // A button verdict only moves the card once the server accepts it; state, set by the
+        // button, picks the direction, and buttonSwipe tells the exit callbacks the verdict is
+        // already posted. For a like, likedSid is captured before swipeRight, and postGetIm starts
+        // the call chain. A hand-swiped card is already gone, so it is not swiped again: a like
+        // starts the call chain and a dislike continues as a dislike exit would.
         if (bean != null && bean.getCode() == 200) {
-            if (TextUtils.equals(state, "喜欢")) {
+            if (handSwipe) {
+                handSwipe = false;
+                if (TextUtils.equals(state, "喜欢")) {
+                    mPresenter.postGetIm(token,uid);
+                } else {
+                    afterDislike();
+                }
+            } else if (TextUtils.equals(state, "喜欢")) {
                 likedSid = sid;
+                buttonSwipe = true;
                 swipeView.swipeRight();
                 mPresenter.postGetIm(token,uid);
             } else if (TextUtils.equals(state, "不喜欢")) {
+                buttonSwipe = true;
                 swipeView.swipeLeft();
             }
 
         } else {
             showToast(bean.getMsg());
+            // A rejected hand verdict reloads the deck so the swiped card can come back.
+            if (handSwipe) {
+                handSwipe = false;
+                refreshHttp();
+            }
         }
     }
 
@@ -465,8 +493,21 @@
 
     @Override
     public void onLeftCardExit(Object dataObject) {
-        // A disliked card reloads the whole deck while cards remain; an empty deck shows the quota
-        // prompt instead.
+        // A card swiped away by a button already has its verdict; a card swiped by hand posts a
+        // 不喜欢 verdict first and continues in returnRandomSee once it is accepted.
+        if (buttonSwipe) {
+            buttonSwipe = false;
+            afterDislike();
+        } else if (!postHandVerdict(dataObject, "不喜欢")) {
+            afterDislike();
+        }
+    }
+
+    /**
+     * A disliked card reloads the whole deck while cards remain; an empty deck shows the quota
+     * prompt instead.
+     */
+    private void afterDislike() {
         if (mList.size() != 0) {
             refreshHttp();
         } else {
@@ -481,7 +522,13 @@
     @Override
     public void onRightCardExit(Object dataObject) {
         // A liked card does not reload here, because returnCall reloads once the call chain
-        // finishes; only an empty deck is handled.
+        // finishes. A card swiped by hand posts its 喜欢 verdict first, which starts that chain in
+        // returnRandomSee; an empty deck shows the quota prompt either way.
+        if (buttonSwipe) {
+            buttonSwipe = false;
+        } else {
+            postHandVerdict(dataObject, "喜欢");
+        }
         if (mList.size() == 0) {
             sid=0;
             llDescribe.setVisibility(View.VISIBLE);
@@ -489,6 +536,28 @@
             flBottom.setVisibility(View.GONE);
             showToast("您今天可以观看的数量已经用完了");
         }
+    }
+
+    /**
+     * Posts the verdict for a card the user swiped away by hand, using the id of the card itself
+     * because sid may no longer match it. Returns false when there is no card id or no presenter,
+     * so the caller keeps its previous behaviour.
+     */
+    private boolean postHandVerdict(Object dataObject, String verdict) {
+        if (mPresenter == null || !(dataObject instanceof ComeAcrossBean.DataBean)) {
+            return false;
+        }
+        int id = ((ComeAcrossBean.DataBean) dataObject).getId();
+        if (id == 0) {
+            return false;
+        }
+        state = verdict;
+        handSwipe = true;
+        if (TextUtils.equals(verdict, "喜欢")) {
+            likedSid = id;
+        }
+        mPresenter.postRandomSee(token, uid, id, state);
+        return true;
     }
 
     @Override
